The paket table row decides whether a record is active twice, once for the status cell and again for the status action, so the displayed status and the offered action could drift apart if one test is changed alone. The Edit and status actions also repeat the same icon setup. Each rule should be stated once per row, with everything the row displays and does staying exactly as it is.

The row evaluates `item.status.equals("AKTIF", ignoreCase = true)` inside the `value` argument of the status cell, and evaluates the same expression again further down to set `isActive` for the action's label and icon. A comment says that the second test matches the first, but nothing in the code enforces it. If someone later accepts another spelling of the active status in the cell only, a row could display "AKTIF" while its action still offers "Aktif". The icons have a milder form of the same problem: both `leadingIcon` lambdas build an `Icon` with `contentDescription = null` and `tint = spaTextPrimary`, and only the image differs.

I compute `isActive` once, just before the status cell, and let the cell, the label and the icon all read that value. It stays a local value in the row, because it depends only on the current `item` and nothing outside the row needs it. The comment about case-insensitive matching already sits at that spot, so I extend it to say that the status action relies on the same result. The later comment that promises an identical test then has no purpose, and the part of it about which icon means what moves next to the icon choice.

For the icons I add a small private composable that takes an `ImageVector` and fixes the description and the tint. I considered wrapping the whole `SpaTextAction` call, but the two calls share little beyond the icon, and a wrapper would mostly forward `text` and `onClick`. I also prefer a file-level function to a class member. A member would make each `leadingIcon` lambda capture the `PaketItemRowContent` instance, and the Edit lambda has no need to hold that. The helper's parameter type requires one new import.

Two inputs show that the result is the same. For a record whose status is "aktif", the present lines display "AKTIF" in the cell, label the action "Hapus" and use `Icons.Default.Block`. With the single value, `isActive` is true and all three results are identical. For an empty status, both present tests are false, which gives "NONAKTIF", "Aktif" and `Icons.Default.CheckCircle`, and the shared value gives the same three. The Edit action keeps `Icons.Default.Edit` with the same tint and still has no content description, which suits an icon that sits beside a text label.

`PaketScreen` constructs `PaketItemRowContent`, and this work needs nothing new from it, so that call stays as it is. A useful UI test would render one row with status "aktif" and one with an empty status, and assert the cell text and the action label together for each row. That pins down the agreement between the two, which is the property this cleanup protects. The icons have no content description to query, so the choice between `Block` and `CheckCircle` is probably better checked by a screenshot or by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,9 +77,11 @@
             // all_day true shows "All Day", and false shows "Happy/Normal".
             PaketTableCell(if (item.all_day) "All Day" else "Happy/Normal", 1.9f, align = TextAlign.Center)
             // Status matching ignores case, so "aktif" displays "AKTIF"; any other value,
-            // including an empty one, displays "NONAKTIF".
+            // including an empty one, displays "NONAKTIF". The status action below takes its label
+            // and icon from the same result.
+            val isActive = item.status.equals("AKTIF", ignoreCase = true)
             PaketTableCell(
-                value = if (item.status.equals("AKTIF", ignoreCase = true)) "AKTIF" else "NONAKTIF",
+                value = if (isActive) "AKTIF" else "NONAKTIF",
                 weight = 1.35f,
                 align = TextAlign.Center,
                 valueColor = spaPrimary,
@@ -108,17 +111,8 @@
                 SpaTextAction(
                     text = "Edit",
                     onClick = edit,
-                    leadingIcon = {
-                        Icon(
-                            Icons.Default.Edit,
-                            contentDescription = null,
-                            tint = spaTextPrimary,
-                        )
-                    },
+                    leadingIcon = { PaketRowActionIcon(Icons.Default.Edit) },
                 )
-                // Uses the same case-insensitive test as the status cell and picks both label and
-                // icon: Block for active rows, CheckCircle for inactive ones.
-                val isActive = item.status.equals("AKTIF", ignoreCase = true)
                 // Marks the packet for a status change: "Hapus" when active, "Aktif" when inactive.
                 val statusActionLabel = if (isActive) "Hapus" else "Aktif"
                 val toggleStatus = remember(item) {
@@ -131,15 +125,22 @@
                 SpaTextAction(
                     text = statusActionLabel,
                     onClick = toggleStatus,
+                    // Block for active rows, CheckCircle for inactive ones.
                     leadingIcon = {
-                        Icon(
-                            if (isActive) Icons.Default.Block else Icons.Default.CheckCircle,
-                            contentDescription = null,
-                            tint = spaTextPrimary,
-                        )
+                        PaketRowActionIcon(if (isActive) Icons.Default.Block else Icons.Default.CheckCircle)
                     },
                 )
             }
         }
     }
 }
+
+/** Icon beside a row action's text; it has no description because the text already names the action. */
+@Composable
+private fun PaketRowActionIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        tint = spaTextPrimary,
+    )
+}
